When an ad group query is started after its listener is gone, getAdgroup returns silently: nothing is sent and nothing records why, so a screen that stays empty is hard to explain. Make a dropped query leave a warning, and let a query that does go ahead be traced at a detailed log level. Keep the caller's tag out of the log. What gets sent must stay the same.

getAdgroup only does its work while the weak reference still yields a listener. The condition has no other branch, so when the reference is empty the method simply ends. The comment on the field even says that it reports nothing. That is reasonable for a screen that has gone away, but it looks exactly like a request that was sent and never answered. Whoever investigates an empty ad group list cannot tell the two apart, and this method is the place that knows which one happened.

I want both outcomes to leave a trace, at different weights. A dropped query is unusual and otherwise invisible, so it gets a warning. A query that goes ahead is routine, so it is logged at fine, which the default java.util.logging configuration does not write out. I use java.util.logging because it is part of the standard library and brings no new dependency. Throwing, or calling some fallback, would change what callers experience, and an absent listener is an accepted situation here, so logging is enough.

The present condition calls get() once for the check and again for the local variable. The listener could be collected between the two, and then the branch that believes it has a listener would carry on with null. A log line based on that check could therefore be wrong. I read the reference once and let that single value decide both the message and the path taken. The local also holds the listener strongly from that point. The warning says there is no listener to report to, not that it was collected, because a null handed to the constructor produces the same empty reference.

Take taskId 7, idType 3, one id and two fields. With the listener gone, the present lines produce nothing at all; the new ones warn with the service path followed by "not sent, no listener to report to: taskId=7, idType=3, ids=1, fields=2". With a live listener the same summary appears at fine and the request is filled as before. If the id array is null, the present code just assigns it to the request, so the summary must not fail on it: it prints ids=null, which also stays distinct from ids=0 for an empty array.

I log counts, not the ids themselves, and I leave the tag out, because CampaignUnitNamePresenter passes its adgroupSearchString there and that is probably text a user typed. The numbers are joined as plain strings, since message-format placeholders would put grouping separators into a large taskId. The field comment has to change too, because "reports nothing" stops being true. A test should attach a handler to the class's logger, construct the presenter with a null listener, and pin down one warning that carries the taskId and not the tag, plus a call with null arrays that does not throw.

@@ -19,6 +19,7 @@
 import com.baidu.umbrella.serverpatterns.ServerPatternFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Logger;
 
 public class GetAdgroupPresenter {
 
@@ -28,9 +29,11 @@
      */
     public static final int ID_TYPE_ADGROUP = 5;
     public static final int ID_TYPE_PLAN = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(GetAdgroupPresenter.class.getName());
     /**
      * Weak, so this presenter does not keep the listener alive; once it is collected, getAdgroup
-     * does nothing and reports nothing.
+     * sends nothing and only logs a warning.
      */
     private WeakReference<ApiRequestListener> apiRequestListenerWeakReference;
 
@@ -38,9 +41,24 @@
         this.apiRequestListenerWeakReference = new WeakReference<ApiRequestListener>(apiRequestListener);
     }
 
+    /**
+     * Length of an array for the log text, or "null" when the caller passed no array.
+     */
+    private static String countOf(Object[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
     public void getAdgroup(String[] adgroupFileds, Long[] adgroupIds, Integer idType, String tag, int taskId) {
-        if (this.apiRequestListenerWeakReference != null && this.apiRequestListenerWeakReference.get() != null) {
-            ApiRequestListener apiRequestListener = this.apiRequestListenerWeakReference.get();
+        // Read the reference once, so the listener checked here is the one used below.
+        ApiRequestListener apiRequestListener = this.apiRequestListenerWeakReference != null
+                ? this.apiRequestListenerWeakReference.get() : null;
+        // The tag is left out on purpose: a caller may pass search text in it.
+        String requestSummary = "taskId=" + taskId + ", idType=" + idType
+                + ", ids=" + countOf(adgroupIds) + ", fields=" + countOf(adgroupFileds);
+        if (apiRequestListener == null) {
+            LOGGER.warning(URL + " not sent, no listener to report to: " + requestSummary);
+        } else {
+            LOGGER.fine(URL + " sending: " + requestSummary);
             GetAdgroupRequest paramsGet = new GetAdgroupRequest();
             paramsGet.adgroupFields = adgroupFileds;
             paramsGet.ids = adgroupIds;
